Code that needs the ad-space config today can only call getSpace, which blocks for up to three seconds while a download runs, or poll it until a space shows up. Nothing tells a caller when a refresh has finished, or whether it actually replaced the cached config. Failed downloads and responses without a data array leave the cache silently unchanged.

Callers such as a splash screen want to register interest once and be told when each refresh ends, and whether it brought new config. One failing callback must not affect the others or the refresh itself.

Right now `refresh` publishes a fresh `CountDownLatch` in `refreshing` and starts the download on the shared executor. The latch is counted down in the `finally` block, and only `getSpace` ever looks at it: it awaits the latch for at most three seconds and then reads whatever `spaces` holds. That is the only way the outcome of a download reaches the rest of the program. A caller that does not want to block has no signal at all. The background tests show the workaround: they poll `getSpace` for space "103092" in a loop until it turns non-null.

The outcome of a run is also invisible. Inside `run`, the in-memory map is swapped only when the response has a `data` array and `parse` succeeds. Otherwise the code either skips the branch or lands in the `catch`, which only logs through `ClassChecker.logError`. In every case the latch is counted down the same way, so a waiting reader cannot tell a successful download from a failed one that left an older saved copy in place.

I want a small listener mechanism that lives inside the cache. It is a nested callback interface with one method that receives a boolean `updated`. Two static methods add and remove listeners, and they are kept in a `CopyOnWriteArrayList`. Registration can happen from the main thread while the executor thread iterates, and that list type makes this safe without extra locking. A null listener is ignored on add. `run` keeps a local `updated` flag that starts false and becomes true right after `spaces = fresh` inside the synchronized block, so the flag means exactly that the in-memory map now holds this download. The preferences write comes after that point. I leave it out of the flag because the flag describes memory, and that is what `getSpace` serves.

Notification happens in the `finally`, after `latch.countDown()`. Readers blocked in `getSpace` are released first and never wait on listener code, and every path calls the listeners: success, missing data array, or an exception from `request` or the JSON parsing. Each listener call is wrapped in its own try/catch that logs through `ClassChecker.logError` with a message in the same style as the existing one. A throwing listener therefore does not stop the ones after it, and it cannot escape into the executor. I also update the comment on the `finally`, because it now explains both the latch and the callbacks.

I could have exposed the latch itself, or added a blocking wait with a caller-chosen timeout. Both keep callers blocking, which is the problem. A `Future` returned from `refresh` would mean changing its signature, and `AdConfig` already calls it as a void method. Callbacks keep `refresh` and `getSpace` exactly as they are for every existing caller.

Take two example inputs. When the response is a root object whose `data` is an array with one entry for spaceId "103092", today the map is swapped, the array is saved, and the latch is released. Nobody learns of it unless they call `getSpace`. With the listeners, the same swap and save happen, then every registered listener receives `true`. When the response has no `data` key, today the branch is skipped and the latch is released with nothing changed. With the listeners, the latch is released the same way and each listener receives `false`, so a caller can decide to fall back to the saved copy via `getSpace` or retry.

There are some edge cases. Callbacks run on the executor thread, so a listener that touches views has to post to the main thread itself. I state that in the interface comment. Each `refresh` call produces exactly one callback per registered listener, even when a later refresh replaces `refreshing`. Two overlapping refreshes therefore give two callbacks, in whatever order the downloads finish. A listener added after a refresh has already ended gets nothing for that run, so a caller should still check `getSpace` once after registering. Listeners stay registered across refreshes until they are removed. Since they are static, callers holding an activity should remove them to avoid leaks.

A test should check four things. A listener receives `true` once the config for "103092" is loaded and `getSpace` returns non-null inside the callback. A response without a data array yields `false` and leaves a previously cached space in place. A listener that throws does not prevent a second listener from being called. A removed listener is not called on the next refresh. The imports for `List` and `CopyOnWriteArrayList` have to be added.

@@ -19,7 +19,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,24 @@
     private static final String PREFS = "drabenix_ad_spaces";
     private static volatile Map<String, AdSpacesBean> spaces;
     private static volatile CountDownLatch refreshing;
+    private static final List<RefreshListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 配置刷新结束的回调，在后台线程调用；updated 为 true 表示内存中的配置已换成本次下载的结果
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(boolean updated);
+    }
+
+    public static void addRefreshListener(RefreshListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeRefreshListener(RefreshListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void refresh(final Context context, final String path) {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -39,6 +59,7 @@
         ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                boolean updated = false;
                 try {
                     String json = AdConfig.getInstance().request(path, null);
                     JsonObject root = JsonParser.parseString(json).getAsJsonObject();
@@ -50,6 +71,7 @@
                         synchronized (AdSpaceCache.class) {
                             spaces = fresh;
                         }
+                        updated = true;
                         // Saved only after parsing succeeds, so a malformed download never
                         // overwrites the last good copy.
                         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("spaces", data).apply();
@@ -57,8 +79,10 @@
                 } catch (Exception e) {
                     ClassChecker.logError("AdHubs space config failed: " + e);
                 } finally {
-                    // Counted down in finally, so waiting readers are released on failure as well.
+                    // Counted down in finally, so waiting readers are released on failure as well;
+                    // listeners are told afterwards, with updated still false on any failure.
                     latch.countDown();
+                    notifyListeners(updated);
                 }
             }
         });
@@ -91,6 +115,16 @@
         return spaces == null ? null : spaces.get(spaceId);
     }
 
+    private static void notifyListeners(boolean updated) {
+        for (RefreshListener listener : listeners) {
+            try {
+                listener.onRefreshFinished(updated);
+            } catch (Exception e) {
+                ClassChecker.logError("AdHubs space listener failed: " + e);
+            }
+        }
+    }
+
     private static Map<String, AdSpacesBean> parse(String json) {
         Map<String, AdSpacesBean> map = new HashMap<>();
         AdSpacesBean[] list = new Gson().fromJson(json, AdSpacesBean[].class);
